The device privacy settings screen is harder to follow than its job warrants. The fragment keeps its title bar, list and adapter as members although they belong to one created view. It routes trivial calls through extra methods, and it mixes title, list and subscription work in a single long block when the view is created. Please simplify this so that view-related objects live only as long as the view needs them and each part of the setup can be read by itself. The screen must look and behave exactly as it does now, including on skin changes.

The fragment does three small things when its view is created: it sets a title, it fills a list with setting rows, and it subscribes to the view model. The code makes that look bigger than it is. `titleBar`, `recyclerView` and `adapter` are members of the fragment, two callbacks go through more ceremony than they need, and the whole setup sits in one run of statements inside `onCreateView`.

The members are the part that misleads most. `titleBar` is assigned, given its title a few lines later, and then has no further role in the setup. `recyclerView` is the same: found, configured, handed its adapter, done. A reader who meets them at the top of the class has to assume that some later callback depends on them, and has to go looking before changing anything.

There is also a lifetime mismatch. The comment on `observeViewModel` already says that the view can be destroyed while the fragment itself lives on. In that state a member holding a view keeps the old view reachable until the next view is created or the fragment goes away. I don't see this as a visible fault, but a local variable expresses the right lifetime without anyone having to clear a member by hand.

The adapter is the one object with a use beyond construction, because both view model observers need it. Those observers are registered with `getViewLifecycleOwner()`, so they live exactly as long as the view that the adapter serves. That makes a parameter the natural way to pass it: `observeViewModel` receives the adapter, and each observer captures it. No member is needed to bridge the two steps.

Capturing does change when the reference is read, so I want to be sure about that. Today `adapter` is looked up in the fragment each time a callback runs; afterwards it is fixed at subscription. Suppose the view is created, destroyed and created again, with adapters A and B. Today the first pair of observers stops with the first view, and the second pair reads B. With capture, the first pair holds A and stops at the same point, and the second pair holds B. No live observer ever reaches a different adapter than before.

The callbacks themselves can shrink. The settings subscription uses an anonymous `Observer` whose only statement passes the list to `adapter.setItems`. The skin subscription right below it already uses a method reference, so the short form clearly compiles against this library. `adapter::setItems` says the same thing in one expression. With it the imports of `Observer`, `FlowSettingDataBean` and `List` lose their purpose, since the element type is inferred from the live data.

`refreshAdapterOnSkinChange` takes a `Resources` argument it ignores and calls `notifyDataSetChanged()`. Once the adapter is no longer a member, that method would need it handed over anyway, so a one-line lambda at the subscription is simpler. `refreshData` is similar: it exists only to call `onRefreshData`, and `scheduleRefresh` can refer to the hook directly. `onRefreshData` is protected, and a reference through `this` still dispatches to an override, so a subclass that fills in the hook gets its own version as it does now.

Concretely, if the live data delivers a list of three rows, today `onChanged` receives that list and passes it to `adapter.setItems`; with the method reference the same list object reaches the same method once. If a skin change notifies `skinListener`, today `runOnMainDelay` is given `refreshData` with 200, which then calls `onRefreshData`; afterwards it is given `onRefreshData` with 200. The delay and the thread are the same, with one call fewer in between.

I'm leaving `scheduleRefresh` and the `skinListener` field in place. The comment there explains that the observer is kept in a final field because removal needs the same instance, and that reason still holds. Folding the scheduling into the field initialiser would save a method but mix the registration concern with the delay, and the comment would need rewriting for no gain in clarity.

For `onCreateView` I want two small private steps, one for the title bar and one for the list, with the list step returning the adapter it builds. The alternative is to keep everything inline and merely turn the members into locals. That works too, but the list setup carries a three-line explanation of its unusual recycling settings, and those settings deserve to sit with the list alone. The cache size of 100, the pool limit of 0 for the view type at position 0, and the explanation all move together unchanged.

Order matters in a few spots. `viewModel.attachContext(getContext())` runs before the adapter is constructed, and I keep it ahead of the list step in case either side relies on it. The skin observer is still added after the list is ready and before the view model is subscribed, and `refreshItems()` still runs before either `observe` call. The logout row is now hidden before the title bar is looked up rather than just after; that lookup has no effect on the row, so the swap changes nothing on screen.

Nothing changes for the rest of the program. Page routing builds this screen through `newInstance`, the mini bar checks the top fragment with `instanceof`, and a test maps a page name to the class. All three depend only on the class and its factory, and neither is altered. The members and methods that disappear are private, so no other class can be compiling against them.

The comment on `observeViewModel` stays true, but it should also mention that the observers keep the adapter they are given and that this adapter belongs to the same view. Otherwise someone might later reuse the method with an adapter from another view, or switch the owner to the fragment and leave a stale adapter receiving rows.

A test worth having would create the view, deliver a list of rows and check that the list's adapter shows them, then destroy and recreate the view and deliver a different list, checking that only the new adapter picks it up. A second check could notify a skin change and confirm that the hook runs once after the delay, ideally through a subclass overriding `onRefreshData`, since that is where replacing the wrapper could conceivably matter. The title text and the hidden logout row can be asserted in the same setup.

@@ -16,27 +16,20 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 
 import app.resources.SkinManager;
 
 import com.tencent.qqlive.module.videoreport.inject.fragment.AndroidXFragmentCollector;
 import com.tencent.wecarflow.adapt.FlowBaseFragment;
-import com.tencent.wecarflow.bizsdk.bean.FlowSettingDataBean;
 import com.tencent.wecarflow.bizsdk.utils.FlowHelper;
 import com.tencent.wecarflow.newui.widget.FlowLinearLayoutManager;
 import com.tencent.wecarflow.newui.widget.FlowRecyclerView;
 import com.tencent.wecarflow.newui.widget.FlowTitleBar;
 import com.tencent.wecarflow.ui.R;
 
-import java.util.List;
-
 public class FlowDevicePrivacySettingFragment extends FlowBaseFragment<FlowDevicePrivacySettingVm> {
 
     private static final String KEY_FROM = "sourceInfo";
-    private FlowTitleBar titleBar;
-    private FlowRecyclerView recyclerView;
-    private SettingItemAdapter adapter;
 
     /**
      * Kept in a final field because each evaluation of a method reference creates a new object,
@@ -44,38 +37,25 @@
      */
     private final SkinManager.SkinResourcesObserver skinListener = this::scheduleRefresh;
 
-    private void refreshAdapterOnSkinChange(Resources resources) {
-        adapter.notifyDataSetChanged();
-    }
-
     /**
      * Both observers are bound to the view lifecycle, so they stop when the view is destroyed,
-     * even if the fragment itself lives on.
+     * even if the fragment itself lives on. They keep the adapter passed in, which must belong to
+     * that same view.
      */
-    private void observeViewModel() {
-
+    private void observeViewModel(SettingItemAdapter adapter) {
         //获取设置配置项
         viewModel.refreshItems();
         //设置recyclerView的数据
-        viewModel.settingItemsLiveData.observe(getViewLifecycleOwner(), new Observer<List<FlowSettingDataBean>>() {
-            @Override
-            public void onChanged(List<FlowSettingDataBean> flowSettingDataBean) {
-                adapter.setItems(flowSettingDataBean);
-            }
-        });
-
+        viewModel.settingItemsLiveData.observe(getViewLifecycleOwner(), adapter::setItems);
+        //换肤后重绘列表
         viewModel.mSkinChanged.observe(getViewLifecycleOwner(),
-                this::refreshAdapterOnSkinChange);
-
-    }
-    private void refreshData() {
-        onRefreshData();
+                resources -> adapter.notifyDataSetChanged());
     }
 
     private void scheduleRefresh(Resources resources) {
         // Defers the hook 200 ms on the main thread, whatever thread the skin observer was called
         // on.
-        FlowHelper.runOnMainDelay(this::refreshData, 200);
+        FlowHelper.runOnMainDelay(this::onRefreshData, 200);
     }
 
     /**
@@ -109,15 +89,30 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
 
-        titleBar = root.findViewById(R.id.titleBar);
-
         // The shared layout contains a logout row, which this screen keeps hidden.
         root.findViewById(R.id.flow_setting_logout_cl).setVisibility(View.GONE);
 
+        setUpTitleBar(root);
+        viewModel.attachContext(getContext());
+        SettingItemAdapter adapter = setUpSettingList(root);
+        SkinManager.getInstance().addObserver(skinListener);
+        observeViewModel(adapter);
+        AndroidXFragmentCollector.onAndroidXFragmentViewCreated(this, root);
+        return root;
+    }
+
+
+    private void setUpTitleBar(View root) {
+        FlowTitleBar titleBar = root.findViewById(R.id.titleBar);
         titleBar.setTitleText(getResources().getString(R.string.m_device_privacy_settings), null);
-        recyclerView = root.findViewById(R.id.recyclerView);
-        viewModel.attachContext(getContext());
-        adapter = new SettingItemAdapter(getContext());
+    }
+
+    /**
+     * Configures the list of setting rows inside root and returns the adapter that feeds it.
+     */
+    private SettingItemAdapter setUpSettingList(View root) {
+        FlowRecyclerView recyclerView = root.findViewById(R.id.recyclerView);
+        SettingItemAdapter adapter = new SettingItemAdapter(getContext());
         // The adapter has a single view type, and its recycled-view pool is capped at zero. Rows
         // that leave the screen therefore stay in the item cache of up to 100 instead of being
         // reused for other positions.
@@ -125,12 +120,8 @@
         recyclerView.getRecycledViewPool().setMaxRecycledViews(adapter.getItemViewType(0), 0);
         recyclerView.setLayoutManager(new FlowLinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        SkinManager.getInstance().addObserver(skinListener);
-        observeViewModel();
-        AndroidXFragmentCollector.onAndroidXFragmentViewCreated(this, root);
-        return root;
+        return adapter;
     }
-
 
     /**
      * Hook run after the delayed skin refresh; it is empty here.
